The module picker can get stuck. When the list is handed in again with different rows, ticks from the old list stay in the selection and still count toward the two-item limit. They can never be unticked, because no row shows them. They also keep going out in the "xitong" broadcast. A row without an id can be counted as ticked too, because an empty saved slot matches an empty id. After every setData, the selection should hold only ticked rows that are actually shown and that have ids. Tapping should never produce a tick the user cannot undo.

Today setData reads the two saved ids, xitong_id_1 and xitong_id_2, and walks the new list. It appends every entry whose id equals one of them, unless hasIdInList already finds that id in checkedList. It never clears checkedList first. The constructor comment says so: entries ticked before a second setData call stay in it. The new list becomes mData, checkedNum is set to checkedList.size(), and the whole checkedList goes out in the "xitong" broadcast.

That accumulation causes the trouble. Suppose the first call brings rows with ids "3" and "5", and both are saved, so checkedList holds those two entry objects. A second call brings rows "5" and "7". The loop sees "5" but hasIdInList("5") is true, so it skips it. checkedList is still the old "3" and "5" objects and checkedNum stays at 2. The broadcast reports "3" as chosen although no row shows it. A tap on "7" hits the checkedNum >= 2 branch and shows the 最多可选择两项 toast. The user can untick "5", but never "3": the tap handler only unticks the entry of a row being tapped, and no row carries "3". One tick is stuck for good. The broadcast also still carries the old "5" instance, so any name or url it held is stale too.

The second flaw is in the same loop. An empty saved slot is the empty string, and xitong_id_2.equals(entry.id) is true for an entry whose id is also empty. Such an entry goes into checkedList and counts against the limit. The row painting probably never shows an id-less entry ticked, so the user sees one tick fewer than the code counts. The tap handler has the same gap. Tapping a row with an empty id and an empty slot 1 writes an empty string into slot 1 and adds the entry to checkedList. The untick branches require a non-empty saved id, so that tick cannot be taken back either.

I want setData to rebuild the selection from the saved ids every time. I clear checkedList before the loop, then add each entry of the new list whose non-empty id equals either saved id. The hasIdInList guard stays, but it now only stops an id that appears in two rows from being added twice. Entries without an id are skipped outright. After this, checkedList holds exactly the shown rows that match a slot, as fresh objects from the new list, and checkedNum follows from its size as before.

The saved slots themselves stay untouched when their row disappears. That is deliberate. The ids live in application storage and may be read elsewhere, and the row may come back in a later list. The tap handler can already reuse a slot whose id is not in the list: once both slots are non-empty, it writes slot 1 if hasIdInList(xitong_id_1) is false and otherwise slot 2. Once checkedList stops holding ghosts, that branch does the right thing. With the rows "5" and "7" example under the new code, the second setData leaves checkedList as the new "5" entry alone, checkedNum is 1, and the broadcast carries one entry. A tap on "7" finds both slots filled ("3" and "5") and sees that "3" is not in the list, so it saves "7" into slot 1. The selection becomes "5" and "7", which the user can see and change.

I considered the alternative of clearing the stale slot ids in setData so that storage matches the list. That would silently forget a choice whenever a partial or differently filtered list arrives. It would also change saved data that other code may rest on. Rebuilding only the in-memory list is the smaller and safer fix.

For the id-less rows, the tap handler gets a guard at the top. If mData.get(position).id is empty, the tap does nothing: no slot is written, nothing is added and no broadcast is sent. This matches setData, which now never ticks such an entry, so both sides agree that an entry without an id cannot be selected.

While I am in the tap handler, the two untick branches each carry an index loop that calls checkedList.remove(i) without stepping i back. If two entries with the same id were ever next to each other, the second would slide into position i and be skipped. That should not happen now that every add path goes through slots or hasIdInList, but the loop is duplicated and fragile. I move the removal into one private method that walks checkedList with an Iterator and removes every entry with the given id. It then sets checkedNum to checkedList.size(), so each untick branch keeps its count right. The branches call it and then changeChecked, as before. The slot clearing and the order of branches do not change.

The limit 2 sits in a bare comparison, while the toast text and the two slot keys carry the same number implicitly. I name it MAX_CHECKED and use it in the comparison and in the checkedNum comment. Its value stays 2, so the toast text 最多可选择两项 stays correct. I leave the number of slots as it is. Making the limit configurable would need more keys in storage, and nothing asks for that.

For imports, only java.util.Iterator is new. Everything else the new lines call is already in use in this class: OdyUtil.isEmpty, ServiceProviderApplication.putValueByKey, hasIdInList and changeChecked.

Two comments become false. The constructor comment promises that earlier ticks survive a second setData, so it now says the list is rebuilt there. The comment inside the setData loop claimed that hasIdInList guards against repeated calls, so it now explains the duplicate-row case. I add a note before the clear that says why stale ticks are dropped.

Callers keep compiling and calling the same things. The fragment builds the adapter with its activity and list, then calls setData with the server's module list and later with its own mData. When both calls pass the same entries, the rebuilt checkedList equals what the old code produced, apart from entries without an id, since the same ids match the same slots. Only a call with different rows or with id-less rows gives a different result, and that is the behaviour the task asks for. The broadcast then carries only shown entries, and checkedNum may be lower than before. Receivers of "xitong" see the same extra name and the same Serializable list type.

Edge cases I check: a null list still leaves everything alone because the outer null check stays. An empty list now clears checkedList and broadcasts an empty list where it used to rebroadcast old ticks. Both slots empty gives an empty selection, even if some rows lack ids. A slot holding an id that shows in two rows ticks only the first of them in checkedList. A null id is probably treated as empty by OdyUtil.isEmpty, as the existing row code already relies on before calling equals.

A test should pin these down. Call setData twice with overlapping lists and assert that the broadcast after the second call holds only the overlapping ids, as instances from the second list. Then tap a new row and assert that the slot whose id vanished is the one reused. Put an id-less row in a list while a slot is empty, and assert that it is never in the broadcast and that tapping it changes neither storage nor checkedNum. Untick a ticked row and assert that the slot is cleared and the count drops by one.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XiTongListAdapter extends BaseAdapter {
@@ -41,16 +42,20 @@
 	private List<XiTongBean.DataEntity.ModuleListEntity> checkedList;
 	/**
 	 * Count of ticked entries, set to checkedList.size() after each change; the tap handler
-	 * refuses a new tick once it reaches 2.
+	 * refuses a new tick once it reaches MAX_CHECKED.
 	 */
 	private int checkedNum = 0;
+	/**
+	 * Most entries that can be ticked at once, one per saved slot (xitong_id_1 and xitong_id_2).
+	 */
+	private static final int MAX_CHECKED = 2;
 
 	public XiTongListAdapter(Context ctx,
 			List<XiTongBean.DataEntity.ModuleListEntity> mData) {
 		this.ctx = ctx;
 		this.mData = mData;
-		// Starts empty, and setData only adds to it, so entries ticked before a second setData
-		// call stay in it.
+		// Starts empty; setData rebuilds it from the saved ids, so it only holds entries of the
+		// rows being shown.
 		checkedList = new ArrayList<XiTongBean.DataEntity.ModuleListEntity>();
 		inflater = LayoutInflater.from(ctx);
 	}
@@ -65,15 +70,20 @@
 					"xitong_id_1", "");
 			String xitong_id_2 = ServiceProviderApplication.getValueByKey(
 					"xitong_id_2", "");
-			for (int j = 0; j < mListEntity.size(); j++) {
+			// Rebuilt from the saved ids on every call, so ticks of rows that are no longer shown
+			// are dropped: such a tick could never be tapped away, yet it would still count
+			// against MAX_CHECKED and travel in the broadcast.
+			checkedList.clear();
+			for (XiTongBean.DataEntity.ModuleListEntity entity : mListEntity) {
+				// An entry without an id is never ticked, even while a slot is empty.
+				if (OdyUtil.isEmpty(entity.id)) {
+					continue;
+				}
 				// An entry is ticked when its id equals either saved id; the hasIdInList check
-				// stops a repeated setData call from adding the same id twice.
-				if (xitong_id_1.equals(mListEntity.get(j).id)
-						&& !hasIdInList(mListEntity.get(j).id)) {
-					checkedList.add(mListEntity.get(j));
-				} else if (xitong_id_2.equals(mListEntity.get(j).id)
-						&& !hasIdInList(mListEntity.get(j).id)) {
-					checkedList.add(mListEntity.get(j));
+				// stops an id that appears in two rows from being added twice.
+				if ((entity.id.equals(xitong_id_1) || entity.id.equals(xitong_id_2))
+						&& !hasIdInList(entity.id)) {
+					checkedList.add(entity);
 				}
 			}
 			this.mData = mListEntity;
@@ -99,6 +109,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every ticked entry with the given id and updates checkedNum. The iterator keeps the
+	 * scan correct while entries are removed, where a forward index loop would step over the
+	 * entry that moves into the removed place.
+	 */
+	private void removeFromChecked(String id) {
+		Iterator<XiTongBean.DataEntity.ModuleListEntity> it = checkedList
+				.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().id)) {
+				it.remove();
+			}
+		}
+		checkedNum = checkedList.size();
 	}
 
 	@Override
@@ -160,6 +186,11 @@
 
 						@Override
 			public void onClick(View v) {
+				// A row without an id can never be saved to a slot, so a tap on it changes
+				// nothing; setData never ticks such a row either.
+				if (OdyUtil.isEmpty(mData.get(position).id)) {
+					return;
+				}
 				String xitong_id_1 = ServiceProviderApplication
 						.getValueByKey("xitong_id_1", "");
 				// Tapping the entry held in slot 1 unticks it: the slot is cleared, its entry is
@@ -167,12 +198,7 @@
 				if (!OdyUtil.isEmpty(xitong_id_1)
 						&& xitong_id_1.equals(mData.get(position).id)) {
 					ServiceProviderApplication.putValueByKey("xitong_id_1", "");
-					for (int i = 0; i < checkedList.size(); i++) {
-						if (mData.get(position).id.equals(checkedList.get(i).id)) {
-							checkedList.remove(i);
-						}
-					}
-					checkedNum = checkedList.size();
+					removeFromChecked(mData.get(position).id);
 					changeChecked(holder.cb_checked, position,
 							R.drawable.public_btn_xuanze_n);
 				} else {
@@ -183,16 +209,10 @@
 							&& xitong_id_2.equals(mData.get(position).id)) {
 						ServiceProviderApplication.putValueByKey("xitong_id_2",
 								"");
-						for (int i = 0; i < checkedList.size(); i++) {
-							if (mData.get(position).id.equals(checkedList
-									.get(i).id)) {
-								checkedList.remove(i);
-							}
-						}
-						checkedNum = checkedList.size();
+						removeFromChecked(mData.get(position).id);
 						changeChecked(holder.cb_checked, position,
 								R.drawable.public_btn_xuanze_n);
-					} else if (checkedNum >= 2) {
+					} else if (checkedNum >= MAX_CHECKED) {
 						OdyUtil.showToast(ctx, "最多可选择两项");
 					} else {
 						// A new id fills the first empty slot, so slot 1 is used before slot 2;
